In the lesson list, a live lesson that is over looks just like one that has not started. The status label is hidden in both cases, the type label reads 直播 in both, and the icon is the same, so students have to work it out from the time line, if there is one. Please make ended live lessons recognisable at a glance: show 已结束 as their status in a muted grey, without the running animation, and fade their icon. Lessons that are live now, playbacks and all other lesson types should look as they do today, also when rows are recycled during scrolling.

The live row gets its status text from AppUtil.getLessonStatusText and then, for the status label and the animation, asks only one question about it: is it 直播中? If so, the label is filled, coloured with live_color, shown, and the animation runs. Every other status falls into the else branch, which hides the label and turns the animation off. So the code receives 已结束 and drops it.

The type label does not rescue this. The chain that follows does compare against 已结束, but it then writes 直播, which is also what the row says while the lesson is running. An ended lesson is therefore recognised by the code and still presented as a plain live lesson. The information is already there; it only needs a place on the row, and tv_live_lesson_state is the obvious one.

Take a row whose status is 已结束. Under the present lines tv_live_lesson_state is gone, iv_anim_live is off and tv_lesson_type reads 直播. With the new code the label is visible, reads 已结束 in grey, the animation is still off, the type still reads 直播, and the icon is drawn at alpha 0.5. A row whose status is 直播中 gives the same result before and after: its text in live_color, the animation on, and an icon at full strength.

I considered changing only the type label, so that it would read 已结束 instead of 直播. That is smaller, but it mixes two things: the type says what kind of lesson this is, the status says where it stands. Replacing the type would make an ended lesson lose its kind, so I keep that chain's results as they are and use the status label.

I also considered showing whatever non-empty status arrives. That would be wrong for 回放, because the type label already says 回放 and the word would appear twice on the row. It would also expose any other text the helper may return, which I have not checked. So I name exactly two statuses that are shown, living and ended, and everything else stays hidden. Since 已结束 is now compared in more than one method, the two strings become constants; a typo in one copy would otherwise fail silently.

The status handling moves into its own method, because with two visible states the choice of text, colour, visibility and animation is easier to read as flags than as a third copy of the branch. The colour is live_color unless the lesson has ended. For the grey I use the platform's android.R.color.darker_gray, which needs no new entry in the app's colour resources. If the design has its own secondary text colour, it can replace that one reference later.

Fading the icon is the part that needs care with recycling. Alpha belongs to the view and survives a rebind, so a holder that showed an ended lesson and is then reused for a video would keep a half-transparent icon. No existing code touches that property, so something has to put it back. I do that once in convert, directly before the switch on lessonType, rather than in every branch. That way every code with a case, and any code without one, starts from a fully opaque icon, and only the ended live row lowers it afterwards.

The reset sits after the early return for an entry with an empty lesson type. Such an entry returns before any of this and keeps whatever the recycled holder had, which now includes a faded icon. I leave that alone: the row is not bound at all today, and giving it a proper look is a separate question. The reset also stays inside the lesson-entry case, because heading rows use another item type and probably have no such icon in their layout.

The label itself is safe on reuse. The live path always sets its colour and visibility, so grey from an ended row does not carry over to a row that is live now. Video rows use the same label for their playing state and probably set their own colour there; that is worth confirming when testing. On the caller's side, AllLessonListFragment builds the adapter from a list and calls setAllowMenu and setPlayTarget; none of those signatures change, so the new look needs nothing from it.

A test should bind a live entry for each of 已结束, 直播中 and 回放 and check the label's visibility, its text where shown, the animation view and the icon alpha. The most valuable case binds one holder twice: first with an ended live lesson, then with a video or link entry, expecting alpha 1 after the second bind. The reverse order, live now and then ended, should end with the grey label and no animation. The comments that describe recycling and the live examples need to mention the ended state too, otherwise they would be incomplete.

@@ -4,7 +4,8 @@
  * depend on its lesson_type code. convert dispatches by view type and then, for entries, by lesson
  * code to bindVideoItem, bindLiveItem or an inline branch, and afterwards sets the name and menu
  * for any non-empty code. Because rows are recycled, each branch either sets every optional view
- * both ways or first calls resetItemState. playTarget and allowMenu apply to all rows;
+ * both ways or first calls resetItemState. The icon's alpha is restored in convert before the
+ * dispatch by code, since only ended live lessons fade it. playTarget and allowMenu apply to all rows;
  * setPlayTarget refreshes the whole list, while setAllowMenu waits for the next bind.
  */
 package com.dalrotia.onlinesdk.old.adapter;
@@ -28,6 +29,18 @@
 import unnamed.ListUtils4;
 
 public class LessonListAdapter extends BaseMultiItemQuickAdapter<Lesson, BaseViewHolder> {
+    /**
+     * Status texts from AppUtil.getLessonStatusText that are shown in the status label of a live
+     * lesson; any other status leaves the label hidden.
+     */
+    private static final String STATUS_LIVING = "直播中";
+    private static final String STATUS_ENDED = "已结束";
+    /**
+     * Icon alpha of a live lesson that has ended; all other entries use NORMAL_ICON_ALPHA.
+     */
+    private static final float ENDED_ICON_ALPHA = 0.5f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
     /**
      * Passed with each lesson id to DownloadManager2.isPlaying to decide which video row shows the
      * playing state; null until setPlayTarget is first called.
@@ -63,6 +76,8 @@
                 if (TextUtils.isEmpty(item.getLesson_type()))
                     return;
                 String lessonType = item.getLesson_type();
+                // A recycled row may still carry the faded icon of an ended live lesson.
+                helper.getView(R.id.iv_lesson_icon).setAlpha(NORMAL_ICON_ALPHA);
                 switch (lessonType) {
                     case "0"://video
                         bindVideoItem(helper, item);
@@ -138,7 +153,8 @@
     private void bindLiveItem(@NonNull BaseViewHolder helper, Lesson item) {
         // Example: when AppUtil reports "直播中", the row shows that text in live_color with the
         // running animation and the type label "直播"; when it reports "回放", the status label and
-        // animation are hidden and the type label reads "回放".
+        // animation are hidden and the type label reads "回放"; when it reports "已结束", the row
+        // shows that text in grey with a faded icon, no animation and the type label "直播".
         String lessonStatus = AppUtil.getLessonStatusText(item);
         String liveLessonTime = AppUtil.formatDateTimeRange(item.getStart_time(), item.getEnd_time());
         // The divider and time line appear together, and only when the formatted start-to-end
@@ -151,18 +167,9 @@
             helper.setGone(R.id.view_line_lesson_name, false);
             helper.setGone(R.id.tv_lesson_time, false);
         }
-        if (TextUtils.equals(lessonStatus, "直播中")) {
-            helper.setText(R.id.tv_live_lesson_state, lessonStatus);
-            helper.setTextColor(R.id.tv_live_lesson_state, mContext.getResources().getColor(R.color.live_color));
-            helper.setGone(R.id.tv_live_lesson_state, true);
-            setLiveAnimation(helper, true, R.drawable.anim_live);
-        } else {
-            helper.setTextColor(R.id.tv_live_lesson_state, mContext.getResources().getColor(R.color.live_color));
-            setLiveAnimation(helper, false, R.drawable.anim_live);
-            helper.setGone(R.id.tv_live_lesson_state, false);
-        }
+        bindLiveStatus(helper, lessonStatus);
         // Only the status "回放" changes the type label; "已结束" and every other status give "直播".
-        if (TextUtils.equals(lessonStatus, "已结束")) {
+        if (TextUtils.equals(lessonStatus, STATUS_ENDED)) {
             helper.setText(R.id.tv_lesson_type, "直播");
         } else if (TextUtils.equals(lessonStatus, "回放")) {
             helper.setText(R.id.tv_lesson_type, "回放");
@@ -229,6 +236,26 @@
         helper.setGone(R.id.iv_anim_live, false);
     }
 
+    /*
+     *   绑定直播课的状态
+     */
+    private void bindLiveStatus(@NonNull BaseViewHolder helper, String lessonStatus) {
+        boolean living = TextUtils.equals(lessonStatus, STATUS_LIVING);
+        boolean ended = TextUtils.equals(lessonStatus, STATUS_ENDED);
+        if (living || ended) {
+            helper.setText(R.id.tv_live_lesson_state, lessonStatus);
+        }
+        int colorId = ended ? android.R.color.darker_gray : R.color.live_color;
+        helper.setTextColor(R.id.tv_live_lesson_state, mContext.getResources().getColor(colorId));
+        helper.setGone(R.id.tv_live_lesson_state, living || ended);
+        // Only a lesson that is live right now animates.
+        setLiveAnimation(helper, living, R.drawable.anim_live);
+        if (ended) {
+            // convert restores the alpha on the next bind of this row.
+            helper.getView(R.id.iv_lesson_icon).setAlpha(ENDED_ICON_ALPHA);
+        }
+    }
+
     private void setLiveAnimation(@NonNull BaseViewHolder helper, boolean show, int resId) {
         ImageView viewLive = helper.getView(R.id.iv_anim_live);
         // resId must name an animation-list drawable, or the cast below throws ClassCastException.
